The camera-screen tests only ever see a method change that the app itself writes: the tab first, then the method dialog, and always in that order. Nothing checks that the dialog works on its own from a freshly logged-on screen. Nothing checks that the screen follows a method the gimbal takes by itself after logon, even though the screen is meant to show whatever the gimbal reports. Please cover both cases. The logon set-up and the method-dialog steps are meanwhile repeated inline, and each new case should reuse them rather than copy them again.

Today the test that covers method switching does everything in one sequence. It remembers the gimbal, brings it into range at -60 dBm, builds the CameraActivity and waits for DOHC_Majestic. It then clicks tabs_tab4_btn and waits for DOHC_Orbit. Only after that does it open the method dialog through toggleControls, look up the "MethodSelect" DialogFragment and click the view tagged with ROLLIE's ordinal, waiting for DOHC_Roll. Every change in that test starts from the app's side, and the dialog is only ever used after the tab has already moved the gimbal off its default method.

That leaves two gaps. First, if the dialog only worked after a tab had been used, for example because some state set up by the tab path were needed, nothing would notice. Second, the class comment says the fragment in shared_fragHolder "shows which method the app last took from the gimbal". The existing comment in the test also says the tab changes only after the gimbal reports the written value back. So the screen is supposed to follow reports, not its own writes. Yet the only report-driven case is the logon test, where ORBIT is set before range so that the very first report carries it. A method that changes on the gimbal while the screen is already logged on, as the gimbal's own controls would change it, is never exercised.

I want two new cases. One logs on, opens the dialog straight away and picks ORBIT. It then waits for DOHC_Orbit and checks that "Active Method top level" on the stand-in holds ORBIT's ordinal. The other logs on and then uses gimbal.set to put ROLLIE's ordinal into "Active Method top level" without the app doing anything. It waits for DOHC_Roll and checks that isConnected is still GONE, so the switch did not come from a drop and a fresh logon. That second case rests on the stand-in sending reports repeatedly rather than once. The phrase "the first report already carries it" strongly suggests it does, but that is probably so rather than certain, and the first run of the new case settles it. I also add a sentence to the class comment saying that a value set after logon reaches the app with the next report, since the new case relies on it.

Both new cases need the same logon as the existing method test. The dialog case also needs the dialog steps, and copying those six lines once more would make two places to keep in step with the "MethodSelect" tag and the ordinal-tag convention. So I pull the logon into an instance helper, loggedOnCamera(). It calls host.remembered(), brings the gimbal into range at -60, builds the activity and waits for DOHC_Majestic before returning it. It has to be an instance method because it uses the host rule field. I pull the dialog steps into a static helper, pickInMethodDialog(camera, method). It clicks toggleControls, idles the main looper, finds the dialog and clicks the view tagged with method.ordinal(). The comment about findViewWithTag matching with equals() moves into that helper along with the lines it explains.

The existing method test then starts with loggedOnCamera() and uses pickInMethodDialog for its ROLLIE step. It keeps every check it has today: the Majestic wait (inside the helper), the Orbit wait, both value assertions and the Roll wait. The comment "No method was set, and the tab shown is DOHC_Majestic" moves into the helper's doc comment, where it still holds.

I leave updateBadgeShowsWhenTheGimbalReportsOlderFirmware and the logon test alone. The badge test sets "gcu_fw minor" before remembering and coming into range, and it does not wait for Majestic. The logon test sets ORBIT before the activity exists and checks the not-connected view in between. Neither fits the helper's order, and forcing them into it would change what they test.

One alternative is a test that picks twice through the dialog, ORBIT and then ROLLIE, to show the dialog works repeatedly. I avoid it. The button is called toggleControls, and clicking it while the dialog is still open could close the dialog rather than reopen it. That would make the second pick depend on dismissal behaviour that is not pinned down here. Each case therefore opens the dialog once, just as the existing test does.

Here is how the new cases behave with concrete values. In the dialog case the stand-in starts with no method set, so the screen shows DOHC_Majestic. Picking ORBIT writes ORBIT.ordinal() to "Active Method top level", and the next report moves the fragment to DOHC_Orbit. Under the present tests this path is never run without the tab first. In the gimbal-side case the screen again starts at DOHC_Majestic. Setting ROLLIE.ordinal() on the stand-in should turn the fragment into DOHC_Roll within waitFor's polling while isConnected stays GONE. If the app only refreshed its method view on logon, or after its own writes, this case would hang in waitFor and fail, which is exactly what it should expose.

The lambdas passed to waitFor capture camera, which stays effectively final in every new method, as in the existing tests. The assertEquals calls on gimbal.value keep the existing three-argument form with a delta of 0. The helpers use only calls the file already makes, so no import changes.

@@ -4,7 +4,8 @@
  * lists it, and a tap or a remembered name connects and logs on. Because link threads run in real
  * time, each check polls through Host.waitFor, which steps the main looper until the condition
  * holds. gimbal.set supplies values the app reads, and gimbal.value reads back what the app wrote.
- * The fragment in shared_fragHolder shows which method the app last took from the gimbal.
+ * The fragment in shared_fragHolder shows which method the app last took from the gimbal. A
+ * value set after logon reaches the app with the gimbal's next report.
  */
 package com.dalvebex.usw_movi_camera;
 
@@ -105,11 +106,7 @@
 
     @Test
     public void methodTabAndMethodDialogWriteTheMethodWhichTheGimbalsReportShows() {
-        host.remembered();
-        host.gimbal.comeInRange(-60);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // No method was set, and the tab shown is DOHC_Majestic.
-        waitFor(() -> methodFragment(camera) instanceof DOHC_Majestic);
+        CameraActivity camera = loggedOnCamera();
 
         camera.findViewById(R.id.tabs_tab4_btn).performClick();
         // The tab changes only after the gimbal reports the written ORBIT value back, so the tab
@@ -117,14 +114,28 @@
         waitFor(() -> methodFragment(camera) instanceof DOHC_Orbit);
         assertEquals(App.MoviMethods.ORBIT.ordinal(), host.gimbal.value("Active Method top level"), 0);
 
-        camera.findViewById(R.id.toggleControls).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment methods = (DialogFragment) camera.getFragmentManager().findFragmentByTag("MethodSelect");
-        // The dialog's method views are tagged with the method's ordinal as an Integer, which
-        // findViewWithTag matches with equals().
-        methods.getDialog().getWindow().getDecorView().findViewWithTag(App.MoviMethods.ROLLIE.ordinal()).performClick();
+        pickInMethodDialog(camera, App.MoviMethods.ROLLIE);
         waitFor(() -> methodFragment(camera) instanceof DOHC_Roll);
         assertEquals(App.MoviMethods.ROLLIE.ordinal(), host.gimbal.value("Active Method top level"), 0);
+    }
+
+    @Test
+    public void methodDialogWritesTheMethodWithoutTheTabBeingUsedFirst() {
+        CameraActivity camera = loggedOnCamera();
+        pickInMethodDialog(camera, App.MoviMethods.ORBIT);
+        waitFor(() -> methodFragment(camera) instanceof DOHC_Orbit);
+        assertEquals(App.MoviMethods.ORBIT.ordinal(), host.gimbal.value("Active Method top level"), 0);
+    }
+
+    @Test
+    public void cameraScreenFollowsAMethodTheGimbalTakesOnItsOwn() {
+        CameraActivity camera = loggedOnCamera();
+        // The method changes on the gimbal after logon, as its own controls would change it, so
+        // the camera screen learns of it only from the next report.
+        host.gimbal.set("Active Method top level", App.MoviMethods.ROLLIE.ordinal());
+        waitFor(() -> methodFragment(camera) instanceof DOHC_Roll);
+        // The switch comes from a report, not from a dropped link and a fresh logon.
+        assertEquals(View.GONE, camera.findViewById(R.id.isConnected).getVisibility());
     }
 
     @Test
@@ -147,4 +158,25 @@
     private static Object methodFragment(CameraActivity camera) {
         return camera.getFragmentManager().findFragmentById(R.id.shared_fragHolder);
     }
+
+    /**
+     * Opens the camera screen with the gimbal remembered and in range at -60 dBm, and waits for
+     * logon. No method was set, so the tab shown is DOHC_Majestic.
+     */
+    private CameraActivity loggedOnCamera() {
+        host.remembered();
+        host.gimbal.comeInRange(-60);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        waitFor(() -> methodFragment(camera) instanceof DOHC_Majestic);
+        return camera;
+    }
+
+    private static void pickInMethodDialog(CameraActivity camera, App.MoviMethods method) {
+        camera.findViewById(R.id.toggleControls).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment methods = (DialogFragment) camera.getFragmentManager().findFragmentByTag("MethodSelect");
+        // The dialog's method views are tagged with the method's ordinal as an Integer, which
+        // findViewWithTag matches with equals().
+        methods.getDialog().getWindow().getDecorView().findViewWithTag(method.ordinal()).performClick();
+    }
 }
